The like count is only available as the raw string from the server, so every screen that wants to show or change it must parse it and handle a missing or malformed value itself. Account settings should also offer the like count as a number, safely defaulting to zero.

Today the like count is kept only as the raw string read from "like_number", and the only accessor is getLikeNumber. The field comment even warns that callers must parse it before any arithmetic. Every caller that wants to add to the count or compare it must call Integer.parseInt itself and guard against the cases the class allows. The value is null on an instance built with the no-arg constructor and never set, and the server can send a blank or non-numeric string. A parse failure in one screen ends up as a crash there.

I want one numeric accessor next to the string one that turns the raw value into an int. Changing the field or getLikeNumber to an int is not an option. DatabaseHandler stores d.getLikeNumber() as a string, and fromJson feeds setLikeNumber from getString, so the stored format and both existing accessors stay exactly as they are. Parsing inside fromJson would also be wrong: a failure there would need a new rule, and today fromJson only returns null for absent keys. A read-side accessor adds the convenience without touching parsing or persistence.

The new method returns 0 when the field is null, and it trims whitespace before calling Integer.parseInt. A NumberFormatException, which covers blank strings, non-digits and values beyond int range, also gives 0. Negative numbers parse as they are, since nothing in the class says they are invalid. For example, with likeNumber "42", callers today get "42" and must parse it. The new accessor gives 42, and getLikeNumber still gives "42". With likeNumber "" or null, a caller's parseInt would throw today (NumberFormatException for the blank string, and for null too), while the new accessor gives 0. A test should pin these three cases plus " 7 " giving 7.

Two comments become false and need mending. The class header says callers do any numeric conversion themselves, which no longer holds for the like number. The likeNumber field comment says callers must parse it before arithmetic. Both should point to the new accessor instead.

@@ -2,8 +2,9 @@
  * Holds one account's profile and settings as plain strings and builds them from a server JSON
  * object. fromJson creates an empty instance, copies fourteen keys into it through the setters,
  * and returns null instead of a partial object if any key is absent. Every value is kept as a
- * String, including flags and counts such as the like number, so callers do any numeric or boolean
- * conversion themselves. Instances are mutable and each setter simply replaces its field.
+ * String, including flags and counts such as the like number; apart from the like number, which
+ * also has an int accessor, callers do any numeric or boolean conversion themselves. Instances are
+ * mutable and each setter simply replaces its field.
  */
 package com.teltevio.model;
 
@@ -40,7 +41,8 @@
     private String notifications;
     private String imageThumb;
     /**
-     * Stored as the raw string from "like_number"; callers must parse it before any arithmetic.
+     * Stored as the raw string from "like_number"; getLikeNumberValue gives it as an int for
+     * arithmetic.
      */
     private String likeNumber;
     private String agreementViolation;
@@ -208,6 +210,21 @@
     }
 
     public void setLikeNumber(String likeNumber) { this.likeNumber = likeNumber; }
+
+    /**
+     * Returns the like number as an int, or 0 when it is null, blank or not a whole number that
+     * fits in an int, so callers can do arithmetic without parsing the raw string themselves.
+     */
+    public int getLikeNumberValue() {
+        if (this.likeNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.likeNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getAgreementViolation() {
         return this.agreementViolation;
